When the permission dialog opens in a short window, such as landscape, split screen or with a large font size, the explanations can use up all the height and the OK button is squeezed until it cannot be seen or tapped. By default that button is the only way to confirm, so the user is stuck. The heading and OK should always stay in place, with the description and permission rows scrolling between them when they do not fit, and a visible hint that more text remains. When everything fits, the dialog should look as it does today.

The card in `PermissionDialog` is a `Column` that is 280dp wide and wraps its height inside a `Box` that fills the dialog window. Wrapping lets the card be as small as its content, but it does not let the card grow past the window. In a short window the card therefore gets a hard height limit, and something inside it has to give way.

What gives way is the button. The description, the 16dp gap, every `PermissionItem` with its own 16dp gap, another 8dp gap and finally `ColoredButton` are measured in that order, and each child is offered only the height that the earlier ones left. The button asks for 41dp through `Modifier.height(41.dp)`, but that modifier is coerced into the incoming constraints. If 10dp is left, the button is 10dp tall, and if nothing is left, it has no height at all.

This matters more here than in most dialogs. With the default `dismissible = false`, only the OK button reaches `onConfirm`, and the dialog holds no visibility state of its own. A user who cannot tap OK has no way to confirm, and nothing in the dialog scrolls to bring the button back.

A concrete case shows how easily this happens. Suppose 280dp of height remains under the heading and its 8dp gap, the description takes two 20dp lines at normal font scale, and four permissions are passed whose rows measure 40dp each. The description and its gap take 56dp, and the four rows with their gaps take 4 × 56 = 224dp. That is exactly 280dp, so the 8dp gap and the button both get zero height, and the user sees four explanations and no OK.

The fix is to change which child absorbs the shortage. I put the description and the rows into one scrolling composable, `PermissionRationaleList`, and give it `Modifier.weight(1f, fill = false)` in the card's `Column`. A `Column` measures its unweighted children first, so the heading, the gaps and the 41dp button get their height before the list does. The list then receives what is left and scrolls inside it.

With the same numbers, the button and its 8dp gap now take 49dp first, which leaves 231dp for the list. The list's content is still 280dp tall, so it scrolls by 49dp and OK is drawn at its full 41dp. If instead 600dp remains under the heading, the present layout uses 280 + 8 + 41 = 329dp, and the new one uses the same 329dp, because `fill = false` lets the list stay at its content height. With `fill = true` the card would stretch to the full window even for a single permission, so that argument is essential.

I considered making the whole card scroll, which would be a smaller change. It would make OK reachable, but the button could still start below the visible area, and a user who does not realise that the card scrolls would be just as stuck. Keeping the button outside the scrolling area removes that doubt.

I also considered scrolling only the permission rows and leaving the description fixed under the heading. That works at normal font scale, but the description has a 20sp line height and grows with the user's font setting, so a long translation at a large scale could take most of the card by itself. Scrolling the description together with the rows leaves only the short heading and the button fixed. A `LazyColumn` would bring nothing here, since the list holds a handful of rows, and a plain `Column` keeps the array order and draws repeated entries without any thought about keys.

A scrolling area that happens to cut off between two rows looks like a finished list, so it needs a hint. I draw a short fade in the dialog's own background colour at the bottom edge while there is more text below, and at the top edge once the user has scrolled down. The fade is 16dp high, the same as the gap under each row, so when the trailing gap has almost fully scrolled into view the bottom fade covers little besides blank space. It is also limited to half the height of the visible area, so the two fades cannot overlap when the list is very short.

The fade reads `scrollState.value` and `scrollState.maxValue` inside `drawWithContent`, not during composition. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a check during composition could report overflow for a list that fits. By the time drawing runs, the layout is done and the value is real. It also means that scrolling only redraws the fade and does not recompose the rows. The modifier has to come before `verticalScroll`, because otherwise it would be drawn in the coordinates of the moving content and would scroll away with it.

Some alignment details have to survive the move. The description sits in a column that centres its children horizontally, so the new list uses `Alignment.CenterHorizontally` as well, and the rows stay in a nested column that fills the width and keeps them at the start. The 16dp gap after each row moves into the scrolling part, while the 8dp gap above OK stays outside it. Together they still put 24dp between the last row and the button. An empty array still gives just the heading, the description and OK.

There are two limits that I accept. A window too short for the heading, the gaps, the card's insets and the button together would still squeeze the button, but that is far smaller than the cases above. The list also relies on a bounded height, because nested vertical scrolling fails under an unbounded one. `AppDialog` probably passes the window's constraints straight through, since its content asks to fill the maximum size, but I still have to check that it does not scroll its own content.

The signature of `PermissionDialog` does not change, and `onConfirm` and `dismissible` are passed and used as before, so callers have nothing to adapt. The new composable and the fade modifier are private. I also add a private preview that gives the list 160dp of height, so that the overflowing state can be checked in the tool without rotating a device. The file's opening comment and the documentation of `PermissionDialog` need a sentence each about the scrolling.

A UI test should compose `PermissionDialog` with four permissions in a short window and check that OK is displayed at 41dp and that tapping it calls `onConfirm` once. It should then scroll to the last permission's text and check that the heading and OK have not moved. A second case in a tall window should check that the list has nothing to scroll and that the gap between the last row and OK is still 24dp. The fade is easiest to judge by eye in the new preview, or with a screenshot test if the project has them.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose dialog that explains why permissions are needed. PermissionDialog draws a
  * centred card with a heading, a description, one PermissionItem row per entry of showRationales
- * in array order, and an OK button that calls onConfirm. PermissionItem maps each Permission to
+ * in array order, and an OK button that calls onConfirm. The description and the rows scroll when
+ * the window is too short for them, while the heading and the button stay in place.
+ * PermissionItem maps each Permission to
  * icon, title and content resource ids. It lays them out as a glyph beside two stacked lines of
- * text. Both composables read colours from LocalGWAppTheme while composing, and
+ * text. These composables read colours from LocalGWAppTheme while composing, and
  * DefaultPermissionDialog feeds the four mapped permissions to PermissionDialog for the preview
  * tool.
  */
@@ -12,6 +14,7 @@
 package com.lormeren.video.dialog
 
 import text.AdaptiveTextWithDefaults
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,10 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +51,9 @@
 import widgets.backgroundBox
 import iconfont.IconFontText
 import theme.LocalGWAppTheme
+
+// Same height as the gap under each permission row, so the last fade covers only blank space.
+private val ScrollFadeHeight = 16.dp
 
 /**
  * 描述：权限对话框
@@ -123,6 +136,72 @@
 
 
 /**
+ * The part of the card between the heading and the OK button: the description and one row per
+ * permission. They scroll together when the given height is too small for them. When everything
+ * fits, the list is only as tall as its content and no fade is drawn.
+ */
+@Composable
+private fun PermissionRationaleList(
+    showRationales: Array<Permission>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The fade comes before verticalScroll, so it stays at the edges of the visible area while
+        // the text moves underneath.
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState, LocalGWAppTheme.colors.dialogBackground)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AdaptiveTextWithDefaults(
+            text = R.string.common_permission_dialog_desc,
+            color = LocalGWAppTheme.colors.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp
+        )
+        backgroundBox(16.dp)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // 权限列表
+            showRationales.forEach {
+                // Rows follow the array order, and a permission listed twice is drawn twice.
+                PermissionItem(permission = it)
+                backgroundBox(16.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Fades the top or bottom edge into [color] while there is more content in that direction. The
+ * scroll position is read while drawing, after maxValue has been measured.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomStart = size.height - fadeHeight
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight),
+                size = fadeSize
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), bottomStart, size.height),
+                topLeft = Offset(0f, bottomStart),
+                size = fadeSize
+            )
+        }
+    }
+
+/**
  * The preview passes dismissible = true and an empty onConfirm, so back, outside taps and OK all
  * run a no-op there.
  */
@@ -142,9 +221,30 @@
 }
 
 /**
+ * Shows the list at a height that cannot hold all four rows, so the bottom fade is visible.
+ */
+@Preview
+@Composable
+private fun ShortPermissionRationaleListPreview() {
+    PermissionRationaleList(
+        arrayOf(
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.CAMERA,
+            Permission.RECORD_AUDIO
+        ),
+        modifier = Modifier
+            .background(LocalGWAppTheme.colors.dialogBackground)
+            .width(240.dp)
+            .height(160.dp)
+    )
+}
+
+/**
  * PermissionDialog keeps no visibility state of its own. Whether it stays on screen depends on the
  * caller composing it, so onConfirm is where the caller should stop showing it. With the default
- * dismissible = false, only the OK button reaches onConfirm.
+ * dismissible = false, only the OK button reaches onConfirm, so the button stays outside the
+ * scrolling part and keeps its height in short windows.
  */
 @Composable
 fun PermissionDialog(
@@ -165,7 +265,8 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // The outer Box fills the dialog window and centres this fixed 280dp column inside
                 // it. Background is applied before padding, so the 20dp and 24dp insets fall
-                // inside the rounded card, not around it.
+                // inside the rounded card, not around it. The window also limits the column's
+                // height, and the weighted list below gives way when that limit is reached.
                 Column(
                     modifier = Modifier.width(280.dp).wrapContentHeight().align(Alignment.Center).background(
                         color = LocalGWAppTheme.colors.dialogBackground,
@@ -181,37 +282,23 @@
                         fontWeight = FontWeight.Bold,
                     )
                     backgroundBox(8.dp)
-                    AdaptiveTextWithDefaults(
-                        text = R.string.common_permission_dialog_desc,
-                        color = LocalGWAppTheme.colors.textSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 20.sp
+                    // The weight makes the Column measure the heading and the OK button first, and
+                    // fill = false keeps the card small when the list needs less than the rest.
+                    // List and button both span the card's inner width, 280 − 20 − 20 = 240dp.
+                    PermissionRationaleList(
+                        showRationales = showRationales,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
-                    backgroundBox(16.dp)
-                    // This inner column fills the card's width after padding, 280 − 20 − 20 =
-                    // 240dp, so each permission row and the OK button span 240dp.
-                    Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                        // 权限列表
-                        showRationales.forEach {
-                            // Rows follow the array order, and a permission listed twice is drawn
-                            // twice. An empty array leaves only the heading, description and OK
-                            // button.
-                            PermissionItem(permission = it)
-                            backgroundBox(16.dp)
-                        }
-                        backgroundBox(8.dp)
-                        // 授权按钮
-                        ColoredButton(
-                            textId = R.string.common_ok,
-                            backgroundColor = LocalGWAppTheme.colors.buttonBackground,
-                            color = LocalGWAppTheme.colors.buttonText,
-                            modifier = Modifier.fillMaxWidth().height(41.dp),
-                            cornerRadius = 8.dp,
-                            onClick = onConfirm
-                        )
-                    }
+                    backgroundBox(8.dp)
+                    // 授权按钮
+                    ColoredButton(
+                        textId = R.string.common_ok,
+                        backgroundColor = LocalGWAppTheme.colors.buttonBackground,
+                        color = LocalGWAppTheme.colors.buttonText,
+                        modifier = Modifier.fillMaxWidth().height(41.dp),
+                        cornerRadius = 8.dp,
+                        onClick = onConfirm
+                    )
                 }
             }
         }
